The idle rules for the lock gesture (ten minutes) and the forced re-login (seven days) only work while the process stays alive and something has filled the in-memory background time. Nothing in the base screen records when the app leaves the foreground. If the system kills the process during a long absence, that time is lost and the member stays logged in indefinitely. A screen created fresh after the app was closed is never checked at all. The background time should be recorded reliably and survive process death, so both rules apply however the user comes back.

Today the background rules live entirely in onRestart. When AppContext.lastDate is non-null, it takes the current time. It clears AppContext.isGestureValidity if tenMinutesPassed says more than 600000 ms have gone by. If sevenDaysPassed says 604800000 ms or more, it calls removeMemberInfo, opens LoginActivity_ with the "fromLoading" extra and finishes. It then sets lastDate back to null. The base class itself only ever sets lastDate back to null, so whether the rules run at all depends on some other code filling that static field, probably somewhere in AppContext or in a screen that overrides onStop.

That design has two holes. The first is that lastDate is only a static field. Android routinely kills a backgrounded process, and a seven-day absence is exactly the case where that is almost certain. When the user comes back, the process starts fresh, lastDate is null, and the seven-day rule never fires. Member data is kept by removeMemberInfo's counterpart, so the member stays logged in forever. The second hole is that onRestart only runs on an existing instance. A screen created anew, for example after the last screen was closed with back and the app relaunched, or the top screen recreated after process death, never reaches the check. A time that is still in memory then lingers until some later unrelated onRestart. At that point it would be measured against the moment the app was left, possibly forcing a gesture or a logout in the middle of use.

I want the base class to own the recording of the background time, persist it, and check it on both paths back into the app.

For detecting "the app left the foreground", the file already hints at isRunningForeground, which inspects getRunningTasks(1). It is called in onRestart with its result thrown away. I do not want to build on it. Since API 21, getRunningTasks only reports the caller's own tasks, so the top activity's package would practically always be ours and the app would never look backgrounded. Instead I count started screens in a static startedCount, incremented in a new onStart override and decremented in onStop. Android throws if a subclass skips the super call for these callbacks, so the count stays balanced. When one screen opens another, the new one's onStart runs before the old one's onStop. The count therefore only drops to zero when nothing of ours is visible. A rotation also takes it to zero briefly, so the recording is guarded with isChangingConfigurations(). I leave the existing isRunningForeground call where it is, since removing it is not part of this job.

When the count reaches zero, I set AppContext.lastDate to the current time, but only if it is null. If other code already sets lastDate, its earlier time wins, and the rules are measured from the earliest departure. That keeps today's behaviour wherever it already works. The time is then written to a private SharedPreferences file under its own name and key. This is new stored state, and nothing existing reads it. I use commit() rather than an asynchronous write, because the process may be killed shortly after going to the background. I write it directly through getSharedPreferences rather than SharedPreferencesUtil, because only its getData call is used here and I do not want to guess at its write side.

The body of onRestart moves into a private checkSessionTimeout. It keeps the same order and conditions, including the isRunningForeground call, the gesture flag, removeMemberInfo, the login intent with its extra, finish() and nulling lastDate. It additionally clears the saved copy, and it returns whether the login expired. onRestart just calls it.

For the fresh-creation path, onCreate checks whether lastDate is null and, if so, restores it from storage. If a time is then pending, whether restored or left in memory, it sets an instance flag checkSessionOnResume. The first onResume consumes the flag and runs checkSessionTimeout. If that reports an expired login, onResume returns before the gesture logic. The screen is finishing and the member is gone anyway. I chose onResume over running the check inside onCreate because subclasses continue their own onCreate after super.onCreate, and many of them probably read getPersonMember there. Removing member data underneath them mid-creation invites null dereferences. By onResume their setup is done, and finishing is safe.

The redirect cannot loop. checkSessionTimeout nulls lastDate and removes the stored value before returning. The LoginActivity_ it starts is created later on the main thread, so its onCreate finds nothing pending. A rotation does not record a time, so the recreated instance's onCreate also finds nothing. onRestart always follows the onResume that consumed the flag, so the two paths cannot both handle the same time.

Two examples. Suppose the user leaves at Monday 09:00, the process is killed, and they return eight days later to a recreated screen. Today lastDate is null, onRestart never runs, and nothing happens. With the new lines, onCreate restores 09:00 from storage, and onResume computes eight days. That is at least 604800000 ms, so the member data is removed and login opens. Now suppose the user leaves at 10:00 and returns at 10:05 in the same process. onRestart sees 300000 ms, which trips neither rule. lastDate is nulled and the stored copy is removed, exactly as the in-memory path behaved before, apart from the cleanup.

Some edge cases. A clock set backwards gives a negative difference. tenMinutesPassed returns false for that because it is not more than 600000, and it stays below the seven-day bound, so neither rule fires and the time is simply cleared. Screens that do not extend BaseActivity, and there are probably a few, do not take part in the count. Switching to one of them may therefore record a background time. On return, only the same ten-minute and seven-day rules apply, which at worst asks for the gesture after a long stay there. readBackgroundTime treats a missing or non-positive stored value as no time.

Tests should pin down several things. Opening a second screen and coming back records no time. Pressing home records one, both in lastDate and in storage. Rotating records nothing. A restart after eleven minutes clears gesture validity. A fresh creation with a stored time seven or more days old removes member data, opens login once and skips the gesture screen. After any check the stored value is gone.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +52,23 @@
 	 * Numeric form of the OS release built in onCreate, e.g. 44 for "4.4.2".
 	 */
 	protected Integer version;
+
+	/**
+	 * Preferences file and key that keep the time the app went to the background, so the session
+	 * rules still apply after the process has been killed in the meantime.
+	 */
+	private static final String SESSION_PREFS = "session_state";
+	private static final String KEY_BACKGROUND_TIME = "backgroundTime";
+	/**
+	 * How many BaseActivity screens are between onStart and onStop; zero means no screen of the
+	 * app is visible.
+	 */
+	private static int startedCount = 0;
+	/**
+	 * Set in onCreate when a background time is pending, so the first resume of a newly created
+	 * screen applies the same rules as onRestart.
+	 */
+	private boolean checkSessionOnResume;
 	/**
 	 * One loading dialog per activity, created in onCreate; showProgress and stopProgress use it
 	 * without a null check, so they need super.onCreate to have run first.
@@ -75,6 +93,14 @@
 		version = Integer.parseInt(release);
 		Log.v("version", "" + version);
 		appContext.getTokenInfo();
+		// A screen created while a background time is pending (a fresh start after the process was
+		// killed, or after the last screen was closed) never gets onRestart, so take the stored time
+		// and let onResume check it.
+		if (AppContext.lastDate == null)
+		{
+			AppContext.lastDate = readBackgroundTime();
+		}
+		checkSessionOnResume = AppContext.lastDate != null;
 
 	}
 
@@ -83,6 +109,16 @@
 	{
 		super.onResume();
 		appContext.getTokenInfo();
+		if (checkSessionOnResume)
+		{
+			checkSessionOnResume = false;
+			// Login expired: this screen is finishing and the member data is gone, so skip the
+			// gesture check below.
+			if (checkSessionTimeout())
+			{
+				return;
+			}
+		}
 		if (appContext.getPersonMember() != null)
 		{
 			// The key is per member ("lockPattern_" plus memberNo), and the "" default means no
@@ -107,9 +143,29 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startedCount++;
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		startedCount--;
+		// Moving between two screens starts the new one before the old one stops, so the count only
+		// reaches zero when the app leaves the foreground. A rotation stops and restarts the same
+		// screen and is not a trip to the background.
+		if (startedCount <= 0 && !isChangingConfigurations())
+		{
+			// Keep a time that is already set, so the earliest departure counts.
+			if (AppContext.lastDate == null)
+			{
+				AppContext.lastDate = Calendar.getInstance().getTime();
+			}
+			saveBackgroundTime(AppContext.lastDate);
+		}
 		// Dismissing on stop keeps the loading dialog from staying up once the screen is no longer
 		// visible.
 		if (mProgress != null)
@@ -122,8 +178,19 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Runs only when a time has been stored, and lastDate is set back to null at the end, so
-		// each stored time is checked once.
+		checkSessionTimeout();
+	}
+
+	/**
+	 * Applies the ten-minute gesture rule and the seven-day login rule to AppContext.lastDate.
+	 * Returns true when the login has expired, in which case login has been opened and this
+	 * activity is finishing.
+	 */
+	private boolean checkSessionTimeout()
+	{
+		boolean loginExpired = false;
+		// Runs only when a time has been stored, and lastDate and its saved copy are cleared at the
+		// end, so each stored time is checked once.
 		if (AppContext.lastDate != null)
 		{
 			isRunningForeground(this);
@@ -137,7 +204,7 @@
 			}
 			// Uses the same two times as the ten-minute check; on expiry the member data is
 			// removed, login opens with the "fromLoading" extra and this activity finishes.
-			boolean loginExpired = sevenDaysPassed(AppContext.lastDate, nowDate);
+			loginExpired = sevenDaysPassed(AppContext.lastDate, nowDate);
 			if (loginExpired)
 			{
 				appContext.removeMemberInfo();
@@ -145,7 +212,9 @@
 				finish();
 			}
 			AppContext.lastDate = null;
-		}
+			clearBackgroundTime();
+		}
+		return loginExpired;
 	}
 
 	@Override
@@ -233,6 +302,33 @@
 				date_reminder = true;
 		}
 		return date_reminder;
+	}
+
+	/**
+	 * Reads the saved background time, or null when none is saved.
+	 */
+	private Date readBackgroundTime()
+	{
+		long time = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).getLong(KEY_BACKGROUND_TIME, 0L);
+		return time > 0 ? new Date(time) : null;
+	}
+
+	/**
+	 * Saves the background time with commit(), since the process may be killed soon after the app
+	 * leaves the foreground.
+	 */
+	private void saveBackgroundTime(Date date)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_BACKGROUND_TIME, date.getTime());
+		editor.commit();
+	}
+
+	private void clearBackgroundTime()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_BACKGROUND_TIME);
+		editor.commit();
 	}
 
 	/**
